CallbackDispatchRunnable decides what to do from a bare number. The shift constructor accepts any int as its kind, but only 0, 1 and 2 lead to onShiftStartFailed. Any other number sends a shift callback down the camera path, where it dies with a ClassCastException on the executor's thread, far from the code that chose the number. A runnable built for a shift callback should always report the failed start with its code, whatever kind it was given, and one built for a camera view should always handle the image id. Existing constructor calls, public fields and results for today's kinds must stay as they are.

The class carries two unrelated jobs. One tells a StartShiftCallback that a shift start failed, and the other finishes an image capture on a CameraControlView. Both store their object in target, which is typed Object, and run works out which job it has by switching on kind. Cases 0, 1 and 2 cast target to StartShiftCallback and call onShiftStartFailed with value. Everything else lands in the default branch, which casts target to CameraControlView.

The weakness is that the type is known at construction and then thrown away. Each constructor receives a properly typed argument, so there is never any doubt about which job is meant. The shift constructor nevertheless takes kind as a free int and stores it unchecked, and run trusts that number over the type the constructor saw. The switch inside that constructor does nothing to help: case 1 and default share one body, so every kind stores the same two fields.

Two inputs show the gap. With a shift callback, value 5 and kind 1, run reaches the shared case and calls onShiftStartFailed(5), which is right. With the same callback, value 5 and kind 3, the constructor accepts it without complaint, run goes to default, and the cast to CameraControlView throws ClassCastException for any callback that is not itself a camera view. The user's failed start is never reported, and the stack trace points at run instead of at whoever picked the number. Kind 4 or -1 ends the same way.

No present caller falls into this: the shift status callbacks pass 0, 1 and 2, and the camera view is posted through the two-argument constructor. It is a trap for the next caller, though. Someone adding another shift error path would naturally take the next free number, and that number is 3, the one the camera constructor sets.

The obvious small fix is to swap the switch around so that only 3 means camera and everything else means shift. That rescues kind 4 but leaves kind 3 broken, which is the likeliest mistake. Rejecting unknown kinds in the constructor would move the failure closer to its cause, but it would still turn a harmless label into a crash, and every new shift path would need the accepted range widened. Testing target with instanceof would work, yet it keeps the casts and rediscovers at run time what the constructor already knew.

I prefer to let each constructor bind its own work. A private Runnable field holds the action, and run only calls it. Two small static factories build that action, one taking a StartShiftCallback and an error code, the other a CameraControlView and an image id. Both casts disappear, and the compiler now guarantees the pairing that the number used to promise. Under this arrangement the shift callback with value 5 gets onShiftStartFailed(5) for kind 1, for kind 3 and for any other int. I use anonymous classes with final parameters, not lambdas, because nothing here tells me which language level the build allows.

The camera behaviour has to survive untouched. The comparison with NO_VALID_IMAGE_ID, the toast, hideActionControls, the bundle and closeFragment keep their order and conditions; only the name of the number changes, from value to imageId, because it now arrives as a parameter. For a camera view with image id 42, assuming 42 is not the NO_VALID_IMAGE_ID marker, the bundle still carries 42 under EXTRA_IMAGE_ID and the fragment is still closed. The view's resultReceiver is still read when the action runs, not when it is built, so a receiver set between posting and running is still honoured.

Null arguments also keep their timing. The factories only capture what they are given, so a null callback still fails with a NullPointerException when run calls onShiftStartFailed, and construction still succeeds. I do not want to bring that failure forward as a side effect of this work. The costs are one extra small object per runnable and one more frame in a stack trace, which is negligible for something posted once per callback.

The public fields target, value and kind stay, with the same types and the same contents, since other code may read them. Their role changes, however: run no longer consults any of them. Several comments describe the number as the thing that picks the work, including the one at the top, the one on target, the one on the shift constructor and the one beside kind 3. All of them would become false, so they have to say that the constructor decides and that kind is only a label.

A test should build the shift form with kinds 0, 1, 2, 3 and some odd value such as -1, run each one, and check that the callback receives exactly one onShiftStartFailed with the given code. It should also check that kind, value and target read back as passed, and that the camera constructor still reports kind 3. For the camera form, one case with NO_VALID_IMAGE_ID and one with an ordinary id would pin down that the two outcomes remain distinct, with the controls hidden in the first and the fragment closed in the second.

@@ -1,9 +1,8 @@
 /*
- * Runs one deferred callback picked by kind. Kinds 0, 1 and 2 report a failed shift start with the
- * stored code through onShiftStartFailed; any other kind treats target as a camera view and
- * handles a captured image id. The shift constructor takes its kind from the caller, while the
- * camera constructor always sets kind 3. The shift status callbacks post instances to the main
- * thread executor.
+ * Runs one deferred callback picked by the constructor. The shift constructor reports a failed
+ * shift start with the given code through onShiftStartFailed, whatever kind the caller passes; the
+ * camera constructor handles a captured image id and always sets kind 3. The shift status callbacks
+ * post instances to the main thread executor.
  */
 package app.shift.status;
 
@@ -20,7 +19,7 @@
 
 public final class CallbackDispatchRunnable implements Runnable {
     /**
-     * Holds a StartShiftCallback or a CameraControlView; run casts it by kind.
+     * Holds a StartShiftCallback or a CameraControlView; run does not read it.
      */
     public final Object target;
 
@@ -29,30 +28,45 @@
      */
     public final int value;
 
+    /**
+     * Label only; it has no say in what run does.
+     */
     public final int kind;
+
+    /**
+     * The work bound by the constructor, already typed for its target.
+     */
+    private final Runnable action;
 
     @Override
     public final void run() {
-        switch (kind) {
-            // Start shift failure dispatch
-            case 0:
-            case 1:
-            case 2:
-                ((StartShiftCallback) target).onShiftStartFailed(value);
-                return;
+        action.run();
+    }
 
-            // Camera: image captured callback
-            default: {
-                CameraControlView cameraView = (CameraControlView) target;
+    // Start shift failure dispatch
+    private static Runnable shiftStartFailed(final StartShiftCallback callback, final int errorCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onShiftStartFailed(errorCode);
+            }
+        };
+    }
+
+    // Camera: image captured callback
+    private static Runnable imageCaptured(final CameraControlView cameraView, final int imageId) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // NO_VALID_IMAGE_ID marks a failed capture: show an error toast and hide the
                 // controls instead of returning an image id.
-                if (value == CameraControlView.NO_VALID_IMAGE_ID) {
+                if (imageId == CameraControlView.NO_VALID_IMAGE_ID) {
                     String message = BringgResources.INSTANCE.getString(R.string.error_maessage_taking_image);
                     ToastUtil.showToast(cameraView.getContext(), message, Toast.LENGTH_SHORT);
                     cameraView.hideActionControls();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt(CameraControlView.EXTRA_IMAGE_ID, value);
+                    bundle.putInt(CameraControlView.EXTRA_IMAGE_ID, imageId);
                     ResultReceiver receiver = cameraView.resultReceiver;
                     // The id is sent with RESULT_CODE_IMAGE_SELECTED only when a receiver is set.
                     // The fragment is closed either way.
@@ -61,34 +75,29 @@
                     }
                     cameraView.listener.closeFragment();
                 }
-                return;
             }
-        }
+        };
     }
 
     /**
-     * Every switch branch stores the same fields, so the kind only steers run.
+     * The kind is stored as given; run reports the failed start for every kind.
      */
     public CallbackDispatchRunnable(StartShiftCallback callback, int value, int kind) {
         super();
 
         this.kind = kind;
-        switch (kind) {
-            case 1:
-            default:
-                this.target = callback;
-
-                this.value = value;
-                break;
-        }
+        this.target = callback;
+        this.value = value;
+        this.action = shiftStartFailed(callback, value);
     }
 
     public CallbackDispatchRunnable(CameraControlView cameraControlView, int value) {
         super();
 
-        // Kind 3 falls into run's default branch.
+        // Kind 3 labels the camera callback.
         this.kind = 3;
         this.target = cameraControlView;
+        this.action = imageCaptured(cameraControlView, value);
 
         this.value = value;
     }
